An AWC detail record can be filled field by field, so it may hold only some of its answers, yet nothing on it says so. The total of students makes this worse: 12 with a missing second count gives 12 as if it were whole, and two zeros give the same empty total as two missing counts. Code holding a record should be able to ask which details still lack a value, whether any are left, and whether the student total covers only one of its counts. The JSON text and existing ways of creating a record must stay unchanged.

The record has two ways of coming to life, an empty constructor and one that takes a JSONObject, and every property starts as null. The empty constructor is the one that matters here: the database code and the upload code both create the object that way, and presumably set the properties afterwards. Between creation and the last assignment, or for good if an answer was never given, the object is partly filled. Nothing on it reports that, so a caller who cares has to test each property by hand and know which ones count.

The student total is where the gap does actual harm to meaning. The comment in getStdntTot says that a null count is added as zero, that 12 and null give 12, and that both null and null and 0 and 0 end up as null. So the derived totAwcStdnt loses two distinctions at once: a total that covers one count looks like a total that covers both, and a place with no students looks like a place nobody has entered yet.

The tempting remedy is to change the total itself, for example to give null whenever a count is missing and 0 when both are zero. I reject that. toString puts the total into the JSON text under totAwcStdnt, and the upload side probably depends on that text, as may whatever displays it. Changing what 0 and 0 or 12 and null produce would alter output for records that are handled today. The information is still present in the two count properties, so I can answer the question beside the total instead of through it.

For the same reason I do not add the answers to the JSON text. An extra key might be harmless, but I have no ground for assuming the receiver ignores it, and completeness follows from the values anyway. The three new members are therefore plain questions on the object: getUnfilledDetails gives the keys that lack a value, isFilled says whether that list is empty, and isStdntTotPartial says whether exactly one count is there. The header comment should say that toString writes none of them.

I want names back, not just a yes or no, because a bare flag sends the caller straight back to checking each property. The natural name is the JSON key, which equals the property name, and the natural order is the declaration order that toString already follows. The cost is one more place where these keys are spelled out, so someone who adds a detail later has to extend this list as well. I accept that over reflection, since the keys are written as plain literals already and a direct table is easy to compare with the properties.

Which properties count as details needs a decision. Nine of them carry AwcDtl in their names, and those are the ones I check. The other four, prd_code, awc_code, rec_dt and upld_stat, sit outside that naming pattern, and I read them as belonging to the record instead of being answers in it. If a missing upld_stat made a record look unfinished, the result would say something about the program's own handling, not about the answers. I put a comment at rec_dt and upld_stat so that the omission reads as intended.

What counts as missing also has to be exact. A number is missing only when it is null, so 0 is a real answer, which is precisely the difference the total hides. For text I treat null and blank alike, because a cleared or empty choice tells nobody anything. One thing still has to be checked: whether an unticked chkAwcDtlMini is stored as 0 or left as null. With null, it is reported as missing, and a caller that sees it otherwise will want to allow for that.

Take txtAwcDtlMStd as 12 and txtAwcDtlGStd as null, with the other seven details filled. At present the total is 12 and there is no further hint. Afterwards the total is still 12, but getUnfilledDetails returns a list holding only txtAwcDtlGStd, isFilled is false and isStdntTotPartial is true. With both counts at 0 and the rest filled, the total is still null, while the list is empty, isFilled is true and isStdntTotPartial is false. With both counts null, the total is null again, but the list names both.

The partial check compares whether each count is missing and is true when the two answers differ. Neither count present is not called partial, because then there is no total to mistrust, and the list of missing details already covers that case. The pair 0 and null is worth noting: the total is null, yet the check is true, since one count was given and the other was not. That is the correct reading even though the total itself shows nothing.

Tests should pin down a fresh record from the empty constructor, which must name all nine keys in declaration order, and a fully filled one, which must name none. They should cover a blank text, a count of 0, and the four excluded properties left null without effect. For the counts I want the pairs 12 and null, 0 and null, 0 and 0, and null and null, each checked for the partial answer. Finally, toString for those same records should be compared with the text it gives today, because keeping it identical is half of the requirement.

@@ -5,6 +5,10 @@
  * declaration order, plus a derived totAwcStdnt from getStdntTot, so a parsed record comes back
  * out with one extra key. The text is built by concatenation, and the form of each value is left
  * to Utilities().getJsonValue.
+ *
+ * A record may be only partly filled. getUnfilledDetails names the details that still lack a value,
+ * isFilled tells whether none are left, and isStdntTotPartial tells whether totAwcStdnt covers only
+ * one of the two student counts. toString writes none of these answers.
  */
 package com.elbevo.mh.wsso.gs.awc.bean
 
@@ -20,7 +24,8 @@
     var chkAwcDtlMini: Int? = null
     /**
      * txtAwcDtlMStd and txtAwcDtlGStd feed getStdntTot, so changing either one changes the
-     * totAwcStdnt that toString writes.
+     * totAwcStdnt that toString writes. Zero is a filled count and null an unfilled one, a
+     * difference that totAwcStdnt does not show on its own.
      */
     var txtAwcDtlMStd: Int? = null
     var txtAwcDtlGStd: Int? = null
@@ -30,6 +35,10 @@
     var cmbAwcDtlWwMgmt: String? = null
     var cmbAwcDtlSwMgmt: String? = null
     var cmbAwcDtlMhmMgmt: String? = null
+    /**
+     * rec_dt and upld_stat, like prd_code and awc_code, are never named by getUnfilledDetails. It
+     * looks only at the nine properties that have AwcDtl in their names.
+     */
     var rec_dt: String? = null
     var upld_stat: Int? = null
 
@@ -58,9 +67,41 @@
         this.upld_stat = JsonParser().getInt(jsonData, "upld_stat")
     }
 
+    /**
+     * Keys of the details that have no value yet, in declaration order. They are the same keys that
+     * the JSON constructor reads and toString writes, so a new detail has to be added here as well.
+     * The list is empty once every detail is filled.
+     */
+    fun getUnfilledDetails(): List<String> {
+        val details = listOf<Pair<String, Any?>>(
+                "chkAwcDtlMini" to chkAwcDtlMini,
+                "txtAwcDtlMStd" to txtAwcDtlMStd,
+                "txtAwcDtlGStd" to txtAwcDtlGStd,
+                "cmbAwcDtlToiAvail" to cmbAwcDtlToiAvail,
+                "cmbAwcDtlDwAvail" to cmbAwcDtlDwAvail,
+                "cmbAwcDtlHwWtWtr" to cmbAwcDtlHwWtWtr,
+                "cmbAwcDtlWwMgmt" to cmbAwcDtlWwMgmt,
+                "cmbAwcDtlSwMgmt" to cmbAwcDtlSwMgmt,
+                "cmbAwcDtlMhmMgmt" to cmbAwcDtlMhmMgmt
+        )
+
+        return details.filter { isUnfilled(it.second) }.map { it.first }
+    }
+
+    // True when every detail has a value
+    fun isFilled(): Boolean {
+        return getUnfilledDetails().isEmpty()
+    }
+
+    // A blank text counts as no value. A number lacks a value only when it is null, so 0 is filled.
+    private fun isUnfilled(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
+    }
+
     override fun toString(): String {
         // totAwcStdnt is not a property and the JSON constructor never reads it, so it exists only
-        // in the output.
+        // in the output. A total that covers one count looks the same there as one that covers
+        // both; isStdntTotPartial tells them apart.
         return "{\"prd_code\" : " + Utilities().getJsonValue(prd_code) +
                 ", \"awc_code\" : " + Utilities().getJsonValue(awc_code) +
                 ", \"chkAwcDtlMini\" : " + Utilities().getJsonValue(chkAwcDtlMini) +
@@ -77,6 +118,14 @@
                 ", \"totAwcStdnt\" : " + Utilities().getJsonValue(getStdntTot()) + "}"
     }
 
+    /**
+     * True when exactly one of the two student counts is filled, so that totAwcStdnt leaves the
+     * other one out. It is false when both are filled and also when neither is.
+     */
+    fun isStdntTotPartial(): Boolean {
+        return isUnfilled(txtAwcDtlMStd) != isUnfilled(txtAwcDtlGStd)
+    }
+
     // Total of both student counts, or null when the total is zero
     private fun getStdntTot(): Int? {
         // A null count is added as zero. For example, 12 and null give 12, while null and null, or
